The device tab's monitoring hooks come in begin/end pairs around view creation, create, resume and start. Today the end call is reached only when everything between the two returns normally. If inflation, the text setup, a superclass callback or the resume tracking call throws, the begin hook has already fired and its partner never does, so the monitoring session is left with an unfinished phase for this fragment. Every phase that was begun should also be ended, whether or not the work inside succeeds. The original exception must still reach the caller, and normal behaviour must not change.

Four lifecycle methods in this fragment follow the same shape: a begin hook, the real work, then an end hook as a plain statement after it. In onCreateView the work is inflating the layout, building a DeviceInfo and writing its string form into the text view. In onCreate and onStart it is the superclass call, and in onResume it is the superclass call followed by FragmentTrackHelper.trackFragmentResume. The end hook is reached only by falling through all of that, so any exception in the middle jumps straight past it.

The defect is therefore one of control flow rather than of wrong arguments. The begin hook has told the monitoring session that a phase is open, and nothing on the exceptional path says that it is over. What the session does with an open phase is library behaviour I still have to check, but timing that never finishes, or gets attributed to whatever runs next, is a probable result. It also hits hardest in exactly the runs where the monitoring data is most interesting.

The view creation path is the easiest one to make concrete. Suppose the inflated layout contains no view with the id device_info_text. Then findViewById returns null, and setText throws a NullPointerException. Under the present lines fragmentOnCreateViewBegin has run, fragmentOnCreateViewEnd is skipped, and the exception leaves the method. With the end hook in a finally block, the same layout gives begin, then end, then the same NullPointerException leaving the method. The caller sees no difference; only the pairing is repaired.

The resume path shows the second variant. If super.onResume returns but trackFragmentResume throws a RuntimeException, the present code never reaches fragmentSessionResumeEnd, even though the fragment's own resume work completed. With the new structure the end hook runs and the RuntimeException carries on upwards. If super.onResume itself throws, trackFragmentResume is not called, which is also what happens now, so no resume is tracked that did not take place.

I choose try/finally over catching and rethrowing. A catch block would need the end call written twice, once for each path, and that duplication is what lets the two drift apart. Swallowing the exception is not an option at all: a fragment whose creation failed must not look healthy to the framework. A finally block states the rule once, adds no handling of its own, and leaves the exception type and stack trace untouched.

A shared helper that takes the work as a Runnable also comes to mind, since the four bodies look alike. They differ more than they seem to, though. The end hooks are four different methods, one takes a single name where the others take two, and onCreateView has to return a view. A wrapper would need parameters for all of that and would hide superclass calls that are better left in plain sight in lifecycle overrides. Four small blocks are easier to read.

The begin hook stays outside the try in each case. If the begin call itself throws, no phase was opened, and sending an end for it would create the opposite mismatch. For that reason the block starts immediately after the begin call, leaving no statement between the two that could fail unprotected. In onCreate the call that plays this role is NBSTraceEngine.startTracingInFragment, and it gets the same treatment.

On the normal path the order has to remain what it is. In onCreateView the return moves inside the try, so the view reference is evaluated first, then the end hook runs, and then the method returns. Nothing happens between evaluating that local variable and leaving the method that could alter it, so the caller receives the same view after the same sequence of hooks. The other three methods return nothing, and their end hook still comes last.

One risk remains with finally: if an end hook throws while another exception is already travelling, it replaces the first one. I accept that, because guarding against it would mean wrapping the monitoring calls in handling they do not have today, and an end hook that throws would already surface on the normal path. Whether the end hooks tolerate being called after a failed phase should still be confirmed against the library, though closing what was opened is the contract their names suggest.

A test should pin the pairing per method: make the bracketed work throw, then assert that the end hook is called exactly once, after the begin hook, and that the very same exception comes out. For resume, it should cover both a failing superclass call and a failing tracking call. A success case should confirm that the order is unchanged and that onCreateView returns the inflated view. Since the hooks are mostly static, this needs static mocking or recording stand-ins for them. The header comment should also state the rule, so that a hook pair added later follows it.

@@ -3,7 +3,8 @@
  * text view. The lifecycle overrides call the superclass between NBSFragmentSession or
  * NBSTraceEngine hooks, FragmentTrackHelper calls, or both. Where both appear, the NBS begin hook
  * runs before super and the FragmentTrackHelper call after it. The class name is passed both from
- * the runtime class and as a fixed string literal.
+ * the runtime class and as a fixed string literal. An end hook that closes a begin hook sits in a
+ * finally block, so a phase that was opened is also closed when the work inside it throws.
  */
 package com.amplifyframework.devmenu;
 
@@ -40,26 +41,33 @@
         // moved, the string literal no longer matches the getName value passed beside it.
         NBSFragmentSession.fragmentOnCreateViewBegin(DevMenuDeviceFragment.class.getName(),
                 "com.amplifyframework.devmenu.DevMenuDeviceFragment", container);
-        // attachToRoot is false so the inflated layout itself is returned; the fragment machinery
-        // adds it to the container later.
-        final View view = inflater.inflate(R.layout.dev_menu_fragment_device, container, false);
-        DeviceInfo deviceInfo = new DeviceInfo();
-        TextView deviceInfoText = view.findViewById(R.id.device_info_text);
-        // The whole displayed text is DeviceInfo's toString output, so any change to what the tab
-        // shows belongs in that class.
-        deviceInfoText.setText(deviceInfo.toString());
-        NBSFragmentSession.fragmentOnCreateViewEnd(DevMenuDeviceFragment.class.getName(),
-                "com.amplifyframework.devmenu.DevMenuDeviceFragment");
-        return view;
+        try {
+            // attachToRoot is false so the inflated layout itself is returned; the fragment
+            // machinery adds it to the container later.
+            final View view = inflater.inflate(R.layout.dev_menu_fragment_device, container, false);
+            DeviceInfo deviceInfo = new DeviceInfo();
+            TextView deviceInfoText = view.findViewById(R.id.device_info_text);
+            // The whole displayed text is DeviceInfo's toString output, so any change to what the
+            // tab shows belongs in that class.
+            deviceInfoText.setText(deviceInfo.toString());
+            return view;
+        } finally {
+            // Runs after the return value is settled, and also when inflation or text setup fails.
+            NBSFragmentSession.fragmentOnCreateViewEnd(DevMenuDeviceFragment.class.getName(),
+                    "com.amplifyframework.devmenu.DevMenuDeviceFragment");
+        }
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
-        // Tracing starts before super.onCreate and the end hook runs after it, so the superclass
-        // work falls between the two calls.
+        // Tracing starts before super.onCreate and the end hook runs after it, even when it
+        // throws, so the superclass work always falls between the two calls.
         NBSTraceEngine.startTracingInFragment(DevMenuDeviceFragment.class.getName());
-        super.onCreate(savedInstanceState);
-        NBSFragmentSession.fragmentOnCreateEnd(DevMenuDeviceFragment.class.getName());
+        try {
+            super.onCreate(savedInstanceState);
+        } finally {
+            NBSFragmentSession.fragmentOnCreateEnd(DevMenuDeviceFragment.class.getName());
+        }
     }
 
     @Override
@@ -86,10 +94,14 @@
         // call is also placed inside that span.
         NBSFragmentSession.fragmentSessionResumeBegin(DevMenuDeviceFragment.class.getName(),
                 "com.amplifyframework.devmenu.DevMenuDeviceFragment");
-        super.onResume();
-        FragmentTrackHelper.trackFragmentResume(this);
-        NBSFragmentSession.fragmentSessionResumeEnd(DevMenuDeviceFragment.class.getName(),
-                "com.amplifyframework.devmenu.DevMenuDeviceFragment");
+        try {
+            super.onResume();
+            FragmentTrackHelper.trackFragmentResume(this);
+        } finally {
+            // A failure in either call above must still close the resume span.
+            NBSFragmentSession.fragmentSessionResumeEnd(DevMenuDeviceFragment.class.getName(),
+                    "com.amplifyframework.devmenu.DevMenuDeviceFragment");
+        }
     }
 
     @Override
@@ -99,9 +111,12 @@
         NBSFragmentSession.getInstance()
                 .fragmentSessionStarted(DevMenuDeviceFragment.class.getName(),
                 "com.amplifyframework.devmenu.DevMenuDeviceFragment", this);
-        super.onStart();
-        NBSFragmentSession.fragmentStartEnd(DevMenuDeviceFragment.class.getName(),
-                "com.amplifyframework.devmenu.DevMenuDeviceFragment");
+        try {
+            super.onStart();
+        } finally {
+            NBSFragmentSession.fragmentStartEnd(DevMenuDeviceFragment.class.getName(),
+                    "com.amplifyframework.devmenu.DevMenuDeviceFragment");
+        }
     }
 
     @Override
